The lines and offset curves that start at Vpc are drawn by six routines. Each one spells out the same conversion from the model datum to the view datum, including two scratch points that must be used in a strict order. Only one copy explains that order, so a fix or a slip in one place can easily leave shapes disagreeing about where Vpc lies.

For these six routines, the conversion should be stated and explained once and shared by all of them. Nothing painted, no label handling and no public method may change. Other overloads are out of scope.

The routines I am looking at all begin the same way. They take a source datum and a destination datum, create two scratch points called tempPointSrc and tempPointDst, and push Vpc through f, g, h and e until the result lands in startPoint. Only after that do they differ, by building a vertical offset curve, a horizontal offset curve or a geodesic line.

Each of those three shapes is built in two routines, so the conversion of Vpc stands there six times. The two line routines also convert aPoint, which makes eight copies of the four calls in all. Nothing in the eight copies varies except the point that goes in and the point that comes out. That is a strong sign that the conversion is one operation that never got a name.

The copies would bother me less if the steps were obvious, but they are not. tempPointSrc serves as the output of f, then as the input of g, then as the output of h, and finally as the input of e. The third step overwrites what the first step wrote, and this is safe only because the second step has already read it. The long comment in the first vertical-curve routine says exactly this, while the other copies carry the same constraint without that explanation.

A concrete slip shows the cost. Suppose someone tidies one copy and puts the h call before the g call. Then h reads tempPointDst while it is still a freshly created point, and startPoint no longer depends on Vpc in the intended way. The code compiles, and the other five routines keep working, so one kind of curve starts somewhere else than the line drawn from the same Vpc. Nothing in the types would catch that.

The line routines have a second order to respect. They reuse the same two scratch points for aPoint, so startPoint has to be filled before the second round begins. One of them has a comment saying so. That constraint comes purely from sharing the buffers between two conversions, and it disappears if each conversion owns its scratch points.

I therefore want a private static method, toViewDatum, that takes the point, the model datum, the view datum and the point to fill. It creates its two scratch points, makes the four calls in the present order and writes the last result into the point it was given. The explanation of the buffer order moves there, next to the only code it applies to. Static fits because the method needs nothing from the painter itself.

I considered having the method accept the transformation and look up the datums on its own. That would give shorter calls, but the routines still need viewReference and destinationDatum afterwards for the TLcdGeodeticReference and the TLcdGeodetic2Grid. The references would then be fetched and cast more than once per shape. Passing the datums keeps those lookups where they are, and a reference of an unsuitable type still fails at the same cast, before any conversion starts.

I also considered returning a new point instead of filling one. Filling matches how f, g, h and e already work, with the result as the last argument, and it lets the existing declarations of startPoint and endPoint stay as they are. It is also the smaller disturbance to the routines, since everything after the conversion keeps reading the same local variables.

A bolder step would be to merge the paired routines, so that each shape is built once and then painted to either kind of target. I am leaving that alone. The paired routines probably differ in how they obtain the flag passed to the final paint call, and folding that in would mix a harmless consolidation with a decision about painting. Sharing the conversion removes the fragile part and leaves that choice open.

Take a horizontal offset curve with Vpc at (10, 50) and aAzimuth 5. Today f reads (10, 50) into tempPointSrc, the remaining three calls follow, and K receives the x and y of startPoint together with 5. With the shared method, the same four calls run on the same two datums in the same order, so K receives the same x and y and again 5. If the conversion yields a start of (10, 50), both forms build K from 10, 50 and 5.

For a line, take Vpc at (4, 50) and aPoint at (6, 52). At present the second conversion overwrites tempPointSrc and tempPointDst, which still hold leftovers of the first, and endPoint comes out of the last call. In the new form each of the two calls begins with its own fresh scratch points. Since f writes tempPointSrc before anything reads it, and g writes tempPointDst before h reads it, the leftovers never feed into a result. Both ends are therefore the same as before, and p gets the same startPoint, endPoint and ellipsoid.

The price is two extra small scratch objects per geodesic line, because the buffers are no longer shared between its two ends. A line already creates its end points, a geodetic reference and a grid transformation for every call, so I do not consider that worth a more awkward signature. The offset curves convert one point each and create exactly as many scratch points as now.

On types, Vpc is already passed to the same f call as aPoint, so it should fit an ILcdPoint parameter. It is inherited, so I am inferring that, and compiling settles it. The new method is private and no existing signature moves. Code elsewhere in the program casts a pen to GeodeticPainter and uses isGeodetic and setGeodetic, and it depends on none of this.

A test should pin down agreement rather than new behaviour. With geodetic set to false and a model datum that differs from the view datum, I would paint a line, a horizontal curve and a vertical curve from one Vpc and check that all three start at the same view position, for both kinds of target. A second case should use a line whose ends are far apart and check both ends, since that is where the shared buffers used to matter. Running the same cases on the present code should give identical positions.

@@ -165,6 +165,34 @@
   }
 
   /**
+   * Converts a point from the model datum to the view datum. Every geodesic line or offset curve
+   * that starts at Vpc gets its points through this method, so that all of them agree on where
+   * Vpc lies on the view datum.
+   *
+   * @param aPoint      the point to convert, expressed on the model datum.
+   * @param aModelDatum the datum of the model reference.
+   * @param aViewDatum  the datum of the view reference.
+   * @param aViewPoint  the point that receives the result, expressed on the view datum.
+   */
+  private static void toViewDatum(ILcdPoint aPoint,
+                                  h aModelDatum,
+                                  h aViewDatum,
+                                  com.luciad.shape.geodesic.R aViewPoint) {
+    // The scratch points belong to this call alone, so successive conversions cannot affect each
+    // other.
+    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
+    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
+
+    // This four-step chain runs aPoint through the model datum's f and g and then the view datum's
+    // h and e. tempPointSrc is reused as the first and third buffer, so the steps must stay in
+    // this order. The third step overwrites it only after the second step has read it.
+    aModelDatum.f(aPoint, tempPointSrc);
+    aModelDatum.g(tempPointSrc, tempPointDst);
+    aViewDatum.h(tempPointDst, tempPointSrc);
+    aViewDatum.e(tempPointSrc, aViewPoint);
+  }
+
+  /**
    * Builds a vertical offset curve that starts at Vpc, expressed on the view datum, and runs for
    * aElevation.
    */
@@ -177,17 +205,7 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    // This four-step chain runs Vpc through the source datum's f and g and then the destination
-    // datum's h and e. tempPointSrc is reused as the first and third buffer, so the steps must
-    // stay in this order. The third step overwrites it only after the second step has read it. The
-    // result lands in startPoint.
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
     // Only x and y of the converted start are kept; aElevation becomes the curve's third argument.
     com.luciad.internal.view.overlay.P vertOffsetCurve = new com.luciad.internal.view.overlay.P(startPoint.getX(), startPoint.getY(), aElevation);
 
@@ -215,20 +233,8 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
-
-    // The scratch points are reused for the second conversion. startPoint must already hold Vpc's
-    // result, as it does after the chain above.
-    sourceDatum.f(aPoint, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, endPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
+    toViewDatum(aPoint, sourceDatum, destinationDatum, endPoint);
 
     // The line is built on the destination ellipsoid, the same datum that the transformation below
     // starts from.
@@ -253,13 +259,7 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
     // The azimuth becomes the curve's third argument, in the place aElevation takes for the
     // vertical curve.
     com.luciad.internal.view.overlay.K horzOffsetCurve = new com.luciad.internal.view.overlay.K(startPoint.getX(), startPoint.getY(), aAzimuth);
@@ -445,13 +445,7 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
     com.luciad.internal.view.overlay.K horzOffsetCurve = new com.luciad.internal.view.overlay.K(startPoint.getX(), startPoint.getY(), aAzimuth);
 
     TLcdGeodeticReference referenceDst = new TLcdGeodeticReference(destinationDatum);
@@ -474,13 +468,7 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
     com.luciad.internal.view.overlay.P vertOffsetCurve = new com.luciad.internal.view.overlay.P(startPoint.getX(), startPoint.getY(), aElevation);
 
     TLcdGeodeticReference referenceDst = new TLcdGeodeticReference(destinationDatum);
@@ -504,18 +492,8 @@
     C viewReference = aModelXYWorldTransformation.dmj();
     h destinationDatum = ((com.luciad.reference.a)viewReference).emi();
 
-    com.luciad.shape.b.aj tempPointSrc = new com.luciad.shape.b.aj();
-    com.luciad.shape.b.aj tempPointDst = new com.luciad.shape.b.aj();
-
-    sourceDatum.f(Vpc, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, startPoint);
-
-    sourceDatum.f(aPoint, tempPointSrc);
-    sourceDatum.g(tempPointSrc, tempPointDst);
-    destinationDatum.h(tempPointDst, tempPointSrc);
-    destinationDatum.e(tempPointSrc, endPoint);
+    toViewDatum(Vpc, sourceDatum, destinationDatum, startPoint);
+    toViewDatum(aPoint, sourceDatum, destinationDatum, endPoint);
 
     f ellipsoid = destinationDatum.getEllipsoid();
     com.luciad.internal.view.gxy.p geodeticLine = new com.luciad.internal.view.gxy.p(startPoint, endPoint, ellipsoid);
